Document matching silently goes wrong for some expected entries. An expected identifier written with punctuation or spaces, such as "ABC-123", never matches, even when the document shows exactly that. An empty identifier matches any text block, and a blank keyword can count as found. A multi-word keyword is missed when it wraps onto a second line.

Identifiers should match regardless of punctuation and spacing, and keywords regardless of the kind or amount of whitespace between words. Entries with nothing to compare should never match. Keywords differing only in whitespace may count as one, and entries may be fixed at construction. The character count must stay the same.

The identifier check compares two strings that are not in the same form. containsExpectedIdentifiers filters each block's text down to letters and digits, and then asks whether the result contains the identifier exactly as it is configured. The comment above the function even says that the identifiers themselves are not filtered. As a result, any identifier with a hyphen, a space or a slash in it is looked for in a string that cannot hold that character.

Take expectedIdentifiers holding "ABC-123" and a block reading "Load ABC-123". Under the present lines the block becomes "LoadABC123", which does not contain "ABC-123", so the block does not match although the document shows the identifier exactly. If both sides are filtered, the search is for "ABC123" in "LoadABC123", and the check returns true. An identifier that already consists of letters and digits is unchanged by the filter, so it gives the same answer as before.

The opposite failure comes from an empty entry. Every string contains the empty string, so an empty identifier makes the any call true for the first block, whatever that block says. A block reading "Hello" would then count as an identifier match. This is worse than a missed match, because it accepts a photo that has nothing to do with the document.

Filtering the identifiers without a further step would widen that second problem. An entry such as "--" is harmless today, because the filtered block text never contains a hyphen. After filtering, the same entry becomes empty and would match every block. The removal of empty entries therefore has to come after the filter and not before it, which is the order I use in usableIdentifiers.

The keyword check has a related mismatch, this time in whitespace. It searches the raw block text, and an ML Kit text block can span several lines, which its text property separates with line breaks. With the keyword "BILL OF LADING", a minimumKeywordCount of 1 and a single block reading "BILL OF", a line break and "LADING", the present count is 0 and the function returns false. If every run of whitespace is collapsed to one space on both sides, the block reads "BILL OF LADING", the count is 1 and the function returns true.

Blank keywords inflate the running total in the same way that an empty identifier forces a match. An empty keyword adds one for each block, and a keyword of a single space adds one for each block that contains a space. With an empty keyword beside "BOL", a minimum of 2 and the blocks "Hello" and "World", the total reaches 2 today and the check passes without any real keyword on the page. Once blank entries are dropped, the total is 0 and the check returns false.

I could reuse the identifier filter for keywords, since it would also solve the wrapped line. I decide against it because the keyword check keeps punctuation on purpose, as its inline comment says, and because removing all spaces would let a keyword match across word boundaries. The keyword "TOP" would then be found in "SHIP TO PORT", for example. Collapsing whitespace fixes the wrapped line without loosening anything else.

I also leave a single space at the start or end of a keyword in place instead of trimming it. A caller may use a leading space as a crude word boundary, and trimming would quietly make such a keyword match inside longer words. Collapsing has a useful property here: if a raw keyword is a substring of the raw block text, the collapsed keyword is also a substring of the collapsed text. No single non-blank keyword that is found today can therefore be lost.

One small effect on counting remains. Two keywords that differ only in the amount or kind of whitespace become equal after collapsing, and the set then holds them once. Today both could contribute to the total if a block contained both spellings. Counting them as one keyword seems right to me, and the Config comment should say so. Keywords that differ only in case stay separate entries, because I do not change case when preparing them, and a keyword found in two blocks still counts twice.

The preparation belongs in the init block, where the two sets are already copied from config into fields. The expected entries do not depend on the image, so preparing them there avoids repeating the work for each block and each frame. It also means that the fields can state what they hold: filtered, non-empty identifiers and collapsed, non-blank keywords. The consequence is that a caller who changes a mutable set after construction no longer influences the analysis, so I document that the entries are read once.

Rejecting bad entries with an exception in Config is the other obvious choice. CameraFragment builds a DocumentTextAnalysis from a Config, so an exception there would probably break the capture screen because of one bad entry, while the remaining entries are still perfectly usable. I have to check where the fragment takes its identifiers from, but ignoring an unusable entry is the safer behaviour in either case. The constructor and the Config signature stay as they are, so the fragment and the generated factory need no change.

If nothing usable is left, the checks fall back to what their loops already do. With no identifiers, any is false for every block and the function returns false. With no keywords, the count stays at 0, so a positive minimum fails. A minimum of zero still passes as soon as there is one block, and still fails with no blocks. I keep that behaviour because it concerns the threshold and not the entries.

satisfiesCharacterCount uses the same letter-and-digit filter on the block text. I move that filter into keepLettersAndDigits and use it for the identifiers, the blocks and the count, so that the definition of an alphanumeric character cannot drift apart between the two sides of a comparison. The count itself does not change: "AB 12" and "C-D" still give 4 + 2 = 6. For whitespace I write a short loop based on isWhitespace, which follows the same definition as isNotBlank and also covers a non-breaking space.

Tests should pin down the hyphenated identifier against a hyphenated block and against a plain one, and check that an empty entry and "--" never match. For keywords they should cover the wrapped phrase, the blank entry with a minimum of 2, and a keyword with a leading space that must not match inside a longer word. One accepted limit remains: an entry such as "A-" becomes "A" and matches very easily, but a configured "A" already does that today. I see no sound minimum length to impose here, so that choice stays with whoever supplies the identifiers.

@@ -4,6 +4,9 @@
  * digits appear. analyze returns the recognition Task, but the outcome goes to the reportResults
  * callback from Config, once per finished task. A success reports each criterion met, or NO_MATCH
  * alone, with timings; a cancellation or failure reports INTERNAL_FAILURE alone.
+ *
+ * Expected identifiers and keywords are brought to the same form as the text they are searched in,
+ * and entries that have nothing to compare are ignored.
  */
 package com.amazon.relay.presentation.driverwork.capturephoto
 
@@ -23,8 +26,12 @@
 class DocumentTextAnalysis @AssistedInject constructor(
     @Assisted private val config: Config
 ) {
+    // Letters and digits only, as prepared by usableIdentifiers; never holds an empty string.
     private val expectedIdentifiers: Set<String>
+
+    // Whitespace runs collapsed, as prepared by usableKeywords; never holds a blank string.
     private val expectedKeywords: Set<String>
+
     private val minimumKeywordCount: Int
     private val minimumCharacterCount: Int
     private val textRecognizer: TextRecognizer
@@ -33,6 +40,15 @@
     /**
      * Supplied per instance through assisted injection; its reportResults receives every outcome
      * of analyze.
+     *
+     * Only the letters and digits of expectedIdentifiers matter, so "ABC-123", "ABC 123" and
+     * "ABC123" are the same identifier. An identifier without any letter or digit never matches.
+     *
+     * Any run of whitespace in expectedKeywords matches any other run, including a line break, and
+     * keywords that differ only in such runs count as one. A blank keyword never matches.
+     *
+     * Both sets are read once, when DocumentTextAnalysis is constructed; changing them afterwards
+     * has no effect.
      */
     data class Config(
         val expectedIdentifiers: Set<String>,
@@ -53,8 +69,8 @@
     )
 
     init {
-        expectedIdentifiers =  config.expectedIdentifiers
-        expectedKeywords = config.expectedKeywords
+        expectedIdentifiers = usableIdentifiers(config.expectedIdentifiers)
+        expectedKeywords = usableKeywords(config.expectedKeywords)
         minimumKeywordCount = config.minimumKeywordCount
         minimumCharacterCount = config.minimumCharacterCount
         textRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
@@ -143,14 +159,42 @@
     }
 
     /**
+     * Brings the configured identifiers to the form in which containsExpectedIdentifiers searches
+     * the blocks. Example: "ABC-123" becomes "ABC123".
+     */
+    private fun usableIdentifiers(identifiers: Set<String>): Set<String> {
+        return identifiers
+            .map { keepLettersAndDigits(it) }
+            // Every text contains the empty string, so an entry such as "--" would match every
+            // block if it were kept. This can only be decided after the filtering above.
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Brings the configured keywords to the form in which containsExpectedKeywords searches the
+     * blocks. Whitespace at either end is collapsed but not removed, so a keyword with a leading
+     * space still needs whitespace in front of it.
+     */
+    private fun usableKeywords(keywords: Set<String>): Set<String> {
+        return keywords
+            // A blank keyword would be counted for nearly every block without saying anything
+            // about the document.
+            .filter { it.isNotBlank() }
+            .map { collapseWhitespace(it) }
+            .toSet()
+    }
+
+    /**
      * Returns at the first block holding an identifier. Example: block "ABC-123" is filtered to
-     * "ABC123", which contains identifier "abc123" ignoring case. The identifiers themselves are
-     * not filtered. No blocks or an empty identifier set gives false.
+     * "ABC123", which contains identifier "abc123" ignoring case. The identifiers were filtered in
+     * the same way on construction, so one configured as "abc-123" matches that block too. No
+     * blocks or no usable identifier gives false.
      */
     private fun containsExpectedIdentifiers(textBlocks: List<Text.TextBlock>): Boolean {
         for (textBlock in textBlocks) {
             // Only keep alphanumeric characters for matching identifiers
-            val alphanumericText = textBlock.text.filter { it.isLetterOrDigit() }
+            val alphanumericText = keepLettersAndDigits(textBlock.text)
             if (expectedIdentifiers.any { alphanumericText.contains(it, ignoreCase = true) })
                 return true
         }
@@ -161,13 +205,17 @@
      * Adds up, block by block, how many keywords each block contains, and returns true once the
      * running total reaches the minimum. A keyword found in two blocks counts twice. With no
      * blocks the result is false, even for a minimum of zero.
+     *
+     * Example: keyword "BILL OF LADING" is found in a block that shows "BILL OF" on one line and
+     * "LADING" on the next, because the line break is compared as a single space.
      */
     private fun containsExpectedKeywords(textBlocks: List<Text.TextBlock>): Boolean {
         var count = 0
         for (textBlock in textBlocks) {
-            // Substring match on the raw block text, ignoring case; unlike the identifier check,
-            // spaces and punctuation are kept.
-            count += expectedKeywords.count { textBlock.text.contains(it, ignoreCase = true) }
+            // Substring match ignoring case; unlike the identifier check, punctuation is kept and
+            // words stay separated, only the kind and amount of whitespace is evened out.
+            val collapsedText = collapseWhitespace(textBlock.text)
+            count += expectedKeywords.count { collapsedText.contains(it, ignoreCase = true) }
             if (count >= minimumKeywordCount)
                 return true
         }
@@ -181,8 +229,33 @@
     private fun satisfiesCharacterCount(textBlocks: List<Text.TextBlock>): Boolean {
         val totalCount = textBlocks.sumOf { textBlock ->
             // Only keep alphanumeric characters for counting strings
-            textBlock.text.filter { it.isLetterOrDigit() }.length
+            keepLettersAndDigits(textBlock.text).length
         }
         return totalCount >= minimumCharacterCount
     }
+
+    /**
+     * Drops everything except letters and digits. Identifiers and block texts both go through this
+     * function, so that they are compared in the same form.
+     */
+    private fun keepLettersAndDigits(text: String): String {
+        return text.filter { it.isLetterOrDigit() }
+    }
+
+    /**
+     * Replaces each run of whitespace, line breaks included, with one space. Keywords and block
+     * texts both go through this function, so that they are compared in the same form.
+     */
+    private fun collapseWhitespace(text: String): String {
+        return buildString(text.length) {
+            for (character in text) {
+                if (!character.isWhitespace()) {
+                    append(character)
+                } else if (lastOrNull() != ' ') {
+                    // First whitespace character of a run; the rest of the run is skipped.
+                    append(' ')
+                }
+            }
+        }
+    }
 }
